The contract signing tests walk the happy path and the ledger refusal, but several promises of the flow are never checked. Nothing shows that the happy path sent the ledger check at all. Nothing shows that 取消 on the preview, or an empty signature pad, leaves the contract unsigned. Nothing shows that a cancelled contract can be picked up again and signed. Nothing shows that dismissing the give-up dialog keeps the contract instead of deleting it. A second tap after a refusal is also untested.

These cases decide whether members lose or half-sign contracts, so they should be covered.

The happy-path test taps btn_next on the estimated bill and goes straight to `next(ContractPreviewActivity.class)`. It never looks at the ledger check that guards that step. Only the refusal test counts `checkEnterpriseLedgerInfo` requests. So if the bill screen ever skipped the check for rooms it believed were fine, the happy path would still pass. I want the happy path to count the checks before the tap and to require that the count has grown by the time the preview intent exists.

The 取消 branch is checked only for `dropped.isFinishing()`. Cancelling should do two more things: start no signature screen, and leave the backend's contract unsigned. The refusal test already uses `assertNull(Screens.nextStarted(1))` to mean nothing further was started, so I reuse that form here. That depends on no intent being pending at that point. It probably holds, because every earlier intent was taken by `next(...)`. The refusal test also shows that `Screens.start` leaves nothing behind for `nextStarted` to find.

To read the contract state I need the queryContractDetail call more than once. Today it is written inline at the end of the first test, with the member's token. I pull it into a small static `detail(phone, contractId)` helper next to `contractFor`. It makes the same `api` call with the same body and token, so the existing "signed" assertion reads the same answer it reads today. It is only moved into the helper.

The signature screen has a similar gap. Tapping next before any stroke is checked only by the toast "您还没签字呢". An empty pad must also not sign and must not open the bill page. After the toast I assert that the detail does not yet contain `"contractStatus":"2"` and that no next intent was started. The final "signed" check then means something, because the status is known to have changed between those two points.

The refusal test proves one refusal, but not that the refusal is asked for again. The bill screen might remember the first answer, or stop sending checks after one failure. Then a second tap would show a stale toast or nothing at all. I tap btn_next a second time and wait for the check count to pass `checks + 1`. The wait cannot be satisfied by the earlier toast, because I call `ShadowToast.reset()` first and then wait until the latest toast is "该合同无法签约!" again. I also assert again that no preview started. `checks` is never reassigned, so the lambdas can still capture it.

Take the sz room as an example. Today one tap moves the count from some n to n+1 and the test stops there. With the new lines, a second tap has to move it to n+2, and the toast has to come back after being cleared.

Dismissing the give-up dialog has no test at all. The refusal test confirms the "confirm" dialog with tv_confirm and expects delContract. The opposite path matters just as much: a back press or a tap outside the dialog must delete nothing. The new test gets the same DialogFragment by tag and calls `dismiss()` on it, which is the library's own way to close it without confirming. I do not guess at a cancel button id. After `settle()` I assert three things. The bill is not finishing. The delContract count equals the count taken before btn_pre. btn_next still leads to a preview for the same contractId.

The last step of that test reopens the contract through `open(contractId)`. I wait for the term text "2030-01-01至2030-12-31" and assert that the screen is not finishing. This mirrors the refusal test, where a deleted id makes the details screen finish at once.

The last gap is resuming. A member can back out at the preview and come back later from goSignature or the contract_pass message, which `open` imitates. The new resume test cancels the first preview and opens the contract again from the details screen. It then walks the bill and the preview a second time, draws a stroke and signs. It finally requires that the bill page URL carries this contractId and that the detail reports status "2". So a cancelled preview does not spoil the contract for a later signature.

For the second preview I count `assemblyContractByContractId` requests before starting it and wait for the count to rise. The first test waits for `> 0`, which is enough when the count starts at zero. In a test that has already assembled once, only a relative count proves that the second preview fetched the contract again.

Each new test uses its own phone: 13910120003 for the dismiss test and 13910120004 for the resume test. Both use the same cd room, b-cd-1-1-101, as the happy path, so the first bill still shows "5740.0" and the ledger check passes. `Session.reset()` runs before every test. I assume the backend issues a separate contract per call, as it does today when `contractFor` runs in each test.

I need `assertFalse` for the new negative checks, so I add its static import beside `assertEquals`. `ShadowToast` is already imported. `DialogFragment`, `FragmentActivity`, `settle`, `tap`, `next` and `requests` are used the same way the file already uses them.

The header comment lists what the class covers, so I extend it to name the dismissed dialog, the repeated refusal and the resumed signing. Otherwise it would understate the file. The per-step comments I touch stay accurate. For example, the refusal test's note that the count is taken before the tap is still true, because the second wait builds on that same count.

No existing assertion is dropped or loosened. The final "signed" check reads the same response through the helper. Every other original assertion stays where it is, and the new ones are stricter than what they sit beside.

@@ -1,6 +1,8 @@
 /*
  * Walks an issued contract from its subscription details through the estimated first bill and the
- * PDF preview to a hand-drawn signature. It also covers the refusal when the ledger check fails.
+ * PDF preview to a hand-drawn signature. It also covers the refusal when the ledger check fails
+ * (asked again on every tap), a give-up dialog dismissed without deleting, and a contract whose
+ * preview was cancelled being reopened and signed later.
  * Each test first has the backend issue a contract for a freshly logged-in member through
  * contractFor. It then opens SubscriptionInformationActivity with that contract id and moves
  * forward by tapping btn_next and launching the intent that tap started. The request counting,
@@ -41,6 +43,7 @@
 import static com.renralia.zsgy.ReservationTest.settle;
 import static com.renralia.zsgy.ReservationTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,12 @@
                 + "\"memberInfo\":{\"name\":\"吴十\",\"cardNum\":\"440305199001010011\",\"phone\":\"" + phone + "\"},\"fileDTOList\":[]}";
         // The response is a JSON string; stripping every quote leaves the bare contract id.
         return api("customer-service/h5/contract/onlineSigningGrContract", body, AppTestRunner.backend().tokenOf(phone)).replace("\"", "");
+    }
+
+    /** The backend's current detail of the contract, read with the member's own token. */
+    static String detail(String phone, String contractId) throws Exception {
+        return api("customer-service/h5/contract/queryContractDetail", "{\"contractId\":\"" + contractId + "\"}",
+                AppTestRunner.backend().tokenOf(phone));
     }
 
     /** Opens the contract as goSignature / the contract_pass message do. */
@@ -100,9 +109,12 @@
         Activity bill = Screens.start(next(EstimatedBillActivity.class));
         // First bill: a month's rent 2800, property fee 140 and the deposit 2800.
         Wait.until(() -> Screens.texts(bill).contains("5740.0"));
+        int checks = requests("POST customer-service/h5/contract/checkEnterpriseLedgerInfo");
         tap(bill.findViewById(R.id.btn_next));
 
         Intent previewIntent = next(ContractPreviewActivity.class);
+        // The preview only opens once this room's ledger check has been sent and passed.
+        assertTrue("ledger checked", requests("POST customer-service/h5/contract/checkEnterpriseLedgerInfo") > checks);
         assertEquals(contractId, previewIntent.getStringExtra("contractId"));
         Activity preview = Screens.start(previewIntent);
         // The preview must have asked for the assembled contract before anything is checked, and
@@ -114,12 +126,19 @@
         Activity dropped = Screens.start(previewIntent);
         tap(dropped.findViewById(R.id.btn_cancle));
         assertTrue("取消 closes the preview", dropped.isFinishing());
+        assertNull("取消 starts no signature", Screens.nextStarted(1));
+        assertFalse("取消 leaves the contract unsigned",
+                detail("13910120001", contractId).contains("\"contractStatus\":\"2\""));
         tap(preview.findViewById(R.id.btn_next));
 
         Activity sign = Screens.start(next(SignatureActivity.class));
         tap(sign.findViewById(R.id.btn_next));
         // Tapping next before any stroke only shows this toast.
         assertEquals("您还没签字呢", ShadowToast.getTextOfLatestToast());
+        // An empty pad neither signs nor moves on to the bill.
+        assertNull("no bill before a stroke", Screens.nextStarted(1));
+        assertFalse("an empty pad signs nothing",
+                detail("13910120001", contractId).contains("\"contractStatus\":\"2\""));
         stroke(sign.findViewById(R.id.signature));
         tap(sign.findViewById(R.id.btn_next));
         Intent billDetail = next(WebViewActivity.class);
@@ -129,8 +148,46 @@
                 .endsWith("h5/#/bills/detail?myFlag=1&roomId=b-cd-1-1-101&contractId=" + contractId + "&projectId=p-cd-1&type=%E9%A6%96%E6%9C%9F%E8%B4%A6%E5%8D%95"));
         // The signature's effect is read back from the backend: the contract status must now be
         // "2".
-        assertTrue("signed", api("customer-service/h5/contract/queryContractDetail", "{\"contractId\":\"" + contractId + "\"}",
-                AppTestRunner.backend().tokenOf("13910120001")).contains("\"contractStatus\":\"2\""));
+        assertTrue("signed", detail("13910120001", contractId).contains("\"contractStatus\":\"2\""));
+    }
+
+    @Test
+    public void aCancelledPreviewCanBeResumedAndSigned() throws Exception {
+        String contractId = contractFor("13910120004", "b-cd-1-1-101");
+        Activity info = open(contractId);
+        Wait.until(() -> Screens.texts(info).contains("2030-01-01至2030-12-31"));
+        tap(info.findViewById(R.id.btn_next));
+        Activity bill = Screens.start(next(EstimatedBillActivity.class));
+        Wait.until(() -> Screens.texts(bill).contains("5740.0"));
+        tap(bill.findViewById(R.id.btn_next));
+        Activity preview = Screens.start(next(ContractPreviewActivity.class));
+        Wait.until(() -> requests("POST customer-service/h5/contract/assemblyContractByContractId") > 0);
+        settle();
+        tap(preview.findViewById(R.id.btn_cancle));
+        assertTrue("取消 closes the preview", preview.isFinishing());
+
+        // Reopened later from its entry point, the contract walks the same way to the signature.
+        Activity resumed = open(contractId);
+        Wait.until(() -> Screens.texts(resumed).contains("2030-01-01至2030-12-31"));
+        tap(resumed.findViewById(R.id.btn_next));
+        Activity billAgain = Screens.start(next(EstimatedBillActivity.class));
+        Wait.until(() -> Screens.texts(billAgain).contains("5740.0"));
+        tap(billAgain.findViewById(R.id.btn_next));
+        Intent previewIntent = next(ContractPreviewActivity.class);
+        assertEquals(contractId, previewIntent.getStringExtra("contractId"));
+        // Counted first so the wait proves the second preview assembled the contract again.
+        int assemblies = requests("POST customer-service/h5/contract/assemblyContractByContractId");
+        Activity previewAgain = Screens.start(previewIntent);
+        Wait.until(() -> requests("POST customer-service/h5/contract/assemblyContractByContractId") > assemblies);
+        settle();
+        tap(previewAgain.findViewById(R.id.btn_next));
+
+        Activity sign = Screens.start(next(SignatureActivity.class));
+        stroke(sign.findViewById(R.id.signature));
+        tap(sign.findViewById(R.id.btn_next));
+        String url = next(WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains("contractId=" + contractId));
+        assertTrue("signed", detail("13910120004", contractId).contains("\"contractStatus\":\"2\""));
     }
 
     @Test
@@ -149,6 +206,12 @@
         Wait.until(() -> "该合同无法签约!".equals(ShadowToast.getTextOfLatestToast()));
         // A null next intent means the refusal stopped the flow before any preview started.
         assertNull("no preview", Screens.nextStarted(1));
+        // Asking again sends a fresh check and is refused again, rather than reusing the first answer.
+        ShadowToast.reset();
+        tap(bill.findViewById(R.id.btn_next));
+        Wait.until(() -> requests("POST customer-service/h5/contract/checkEnterpriseLedgerInfo") > checks + 1);
+        Wait.until(() -> "该合同无法签约!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("still no preview", Screens.nextStarted(1));
 
         tap(bill.findViewById(R.id.btn_pre));
         // btn_pre shows a confirmation dialog added under the tag "confirm", and confirming it
@@ -163,4 +226,29 @@
         Wait.until(again::isFinishing);
         assertTrue(next(WebViewActivity.class).getStringExtra("url").endsWith("h5/#/contract/list"));
     }
+
+    @Test
+    public void dismissingTheGiveUpDialogKeepsTheContract() throws Exception {
+        String contractId = contractFor("13910120003", "b-cd-1-1-101");
+        Activity info = open(contractId);
+        Wait.until(() -> Screens.texts(info).contains("2030-01-01至2030-12-31"));
+        tap(info.findViewById(R.id.btn_next));
+        Activity bill = Screens.start(next(EstimatedBillActivity.class));
+        Wait.until(() -> Screens.texts(bill).contains("5740.0"));
+        int deletes = requests("POST customer-service/h5/contract/delContract");
+        tap(bill.findViewById(R.id.btn_pre));
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) bill).getSupportFragmentManager().findFragmentByTag("confirm");
+        // Dismissed without confirming, as a back press or a tap outside would.
+        confirm.dismiss();
+        settle();
+        assertFalse("the bill stays open", bill.isFinishing());
+        assertEquals("nothing deleted", deletes, requests("POST customer-service/h5/contract/delContract"));
+        // The bill still leads on to this contract's preview.
+        tap(bill.findViewById(R.id.btn_next));
+        assertEquals(contractId, next(ContractPreviewActivity.class).getStringExtra("contractId"));
+        // And the details screen still finds the contract instead of finishing.
+        Activity again = open(contractId);
+        Wait.until(() -> Screens.texts(again).contains("2030-01-01至2030-12-31"));
+        assertFalse("the contract still opens", again.isFinishing());
+    }
 }
